The search results adapter is fixed to the list it was built with. A new search cannot hand it fresh results without building a whole new adapter. Its getItem also always answers null, so code reacting to a tapped row cannot ask which search result it is. The adapter should accept a replacement result list and redraw, and give back the result at a position.

Today the adapter stores the list passed to its constructor and reads it again in getCount and getView. Nothing lets that list be replaced. getItem ignores its position and returns null, and its comment says rows are read straight from the list. So the result behind a row is only known inside getView. A screen that runs a second search has two options. It can rebuild the adapter and set it on the list view again, which drops the scroll state and the recycled rows. Or it can mutate the list it once passed in and remember to notify the adapter.

I want a public setter that takes a new list, stores it the same way the constructor does (kept as given, not copied), and calls notifyDataSetChanged from BaseAdapter so the attached list view asks getCount and getView again. Copying the list would change the behaviour the constructor already has. Making the field directly reachable would skip the notification. A setter keeps both paths consistent: a null list still means zero rows, because getCount already handles null, and getView already checks for a null list.

getItem should return the OlymSearchResult at the position, with the declared return type left as Object so nothing that overrides or calls it breaks. The bounds check follows getView, which returns early when size() <= position. I also reject negative positions, because getItem can be called from any click handler and ArrayList.get would throw. A null list, an out-of-range position or a null entry in the list all come back as null, so the old answer stays for every case where there is nothing to return. getItemId stays the position. The search screen today only constructs the adapter with its results, so that call keeps compiling and behaving as before. The file's header comment claims only the constructor's list is read, and that becomes false, so it has to mention the setter too.

For example, take a list of three results and a tap on position 1. Today getItem(1) returns null. Afterwards it returns the second OlymSearchResult, whose getResultType and getResultId say which athlete, venue or other entry to open. getItem(3) and getItem(-1) return null. Calling the setter with a two-element list makes getCount return 2 and redraws. Calling it with null makes getCount return 0 and the list view empties.

The setter has to be called on the UI thread, like any adapter change, since notifyDataSetChanged triggers a relayout. A test should check three things. getItem returns the same instance stored at a valid index. It returns null at size(), at -1 and with a null list. After the setter, getCount and getItem reflect the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a flat list of mixed search results, one row per result, each with a name and an image.
  * getView reuses rows through a ViewHolder. It switches on the result's type to look up the
  * matching athlete, venue, sports category, sport or country in OlymModelDataCache before filling
- * the row. The list handed to the constructor is kept and read again on every call.
+ * the row. The list handed to the constructor, or later to setSearchResults, is kept and read again
+ * on every call.
  */
 package ch.belsara.widgets;
 
@@ -47,11 +48,16 @@
 	}
 
 	/**
-	 * Returns no item; rows are read straight from the list by position, and the id is the
-	 * position.
+	 * Returns the search result shown at the given position, or null when the list is null, the
+	 * position lies outside it or the entry itself is null. The id is the position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if ( this._searchResultList == null || position < 0 ||
+		     this._searchResultList.size() <= position )
+		{
+			return null;
+		}
+		return this._searchResultList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -187,6 +193,16 @@
 		return convertview;
 	}
 	
+	/**
+	 * Replaces the shown results with a new list, kept as given like the one passed to the
+	 * constructor, and redraws the rows. A null list shows no rows. Call on the UI thread.
+	 */
+	public void setSearchResults(ArrayList<OlymSearchResult> a_SearchResults)
+	{
+		this._searchResultList = a_SearchResults;
+		notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder
 	{
 		ImageView result_image;
